Bid and price comparisons in the auction module parse amount strings as doubles before comparing them. Two amounts that differ only beyond a double's precision, such as 10000000000000001 and 10000000000000000, are treated as equal. A higher bid can then look no higher than the current price, and distinct prices can look like a tie. Amounts should be compared exactly as written in decimal. Blank, null or unparsable input should still give false for every comparison. Spellings like Infinity, NaN, hex floats and trailing f/d suffixes will no longer count as amounts.

Today isEqualTo, isLessThan and isGraterThan each parse both strings with Double.parseDouble inside a try block, compare the two doubles with ==, < or >, and swallow any exception, so the flag stays false. The three methods repeat the same parse-and-catch skeleton and differ only in the operator. Their shared weakness is the conversion to double. A double carries roughly fifteen to seventeen significant decimal digits, so any amount longer than that is rounded before the comparison happens.

Take isGraterThan("10000000000000001", "10000000000000000"). Both strings parse to the same double, 1.0E16, because 10000000000000001 is not representable and rounds to the even neighbour. The method returns false, and isEqualTo on the same pair returns true. The program uses these answers for real decisions. The detail screen checks whether a bid price is greater than the current price, the bid observer enables or disables the reduce control and stops at a maximum price, and the main list compares an old price with a new one to decide whether a holder lost the lead. A rounding tie in any of those places gives a wrong answer about money. Fractions have the same problem: "0.30000000000000001" and "0.3" are also the same double.

The values are strings already and carry their exact decimal digits, so the right fix is to compare them as exact decimals. The file already imports java.math.BigDecimal for isIntegerValue, so no new dependency is needed. BigDecimal.compareTo compares numerical value and ignores scale, so "0.10" still equals "0.1". The existing comment promises that behaviour, and the equality check in the main list probably relies on it when the server formats prices differently between updates. I must not use BigDecimal.equals, which would make "0.10" and "0.1" unequal.

I could keep three separate try blocks and swap Double.parseDouble for new BigDecimal in each. That leaves the duplicated skeleton in place and makes it easy for one method to drift from the others later. Instead I give the class one private parser that turns a string into a BigDecimal, or null when it cannot, and one private comparer that returns the compareTo result, or null when either side failed to parse. Each public method then turns that into a boolean with a single condition: zero for equal, below zero for less, above zero for greater. A null result gives false in all three. That keeps the current rule that false from one method does not imply the opposite relation.

I considered making the comparer return a plain int and signal failure some other way, such as throwing. But all three methods, and every caller, treat bad input as "not true" without any error handling. A nullable Integer keeps that contract in one visible place and leaves no exception to escape. A sentinel int would also work, because BigDecimal.compareTo only ever returns -1, 0 or 1.

Whitespace needs care. Double.parseDouble trims leading and trailing characters at or below the space character before parsing, so " 5 " is accepted today. The BigDecimal string constructor rejects any whitespace. String.trim removes exactly the same set of characters, so the parser trims first, and " 5 " keeps comparing equal to "5". Null input goes through the same path: calling trim on null throws inside the try, which yields null, so null stays "unparsable" as it is today without a separate branch. The empty string makes the constructor throw NumberFormatException, so it is also treated as unparsable, as it is today.

The grammars of the two parsers are not identical, and I want to be honest about where results change. Both accept an optional sign, a leading or trailing decimal point, and exponent notation such as "1e3", so ordinary amounts behave the same. Double.parseDouble also accepts "NaN", "Infinity", hexadecimal floating literals and a trailing f, F, d or D type suffix, and BigDecimal accepts none of them. NaN already produced false for every comparison, so nothing changes there. "Infinity" was greater than any finite amount and now counts as unparsable, and a suffixed string like "12d" used to be 12 and now is not a number. None of these are plausible money strings from a payment backend, but callers would notice the change, so the task states it plainly.

The exponent range also differs slightly. A string like "1e400" used to overflow to Infinity, while BigDecimal keeps it as a finite value with a large exponent and compares it correctly. An exponent outside the int range makes the constructor throw, which we catch and treat as unparsable. Both outcomes are more sensible than an infinity for a money amount.

The comment inside isEqualTo currently says the values compare as doubles, which will be false, so I rewrite it to say they compare as exact decimals. I keep the remark that "0.10" equals "0.1" and the warning that unparsable input makes all three comparisons false. I also add a sentence to the class description saying that amount comparisons are exact decimal comparisons and never go through double, so the next reader does not reintroduce a floating-point shortcut. The javadoc return lines of the three public methods still describe the results correctly, so they can stay.

Signatures stay exactly as they are, so every call site compiles unchanged. That includes the misspelled isGraterThan, which several views call by that name, so I do not rename it. For ordinary bid amounts with a handful of digits the answers are identical to today's: isGraterThan("12.5", "12") is true before and after, isEqualTo("5.00", "5") is true before and after, and isLessThan("abc", "1") is false before and after.

The new outcomes appear only for amounts beyond double precision or for the exotic spellings above. With the long pair, isGraterThan("10000000000000001", "10000000000000000") becomes true and isEqualTo on the same pair becomes false. With fractions, isEqualTo("0.30000000000000001", "0.3") becomes false, and isGraterThan on the same pair becomes true.

getMoney, getRealMoney, getMoneyByDataType and isIntegerValue are untouched. They do not compare amounts, and the balance and order code reaches the first three through getMoney with results that must stay the same. The public constructor and its Hack reference also stay as they are.

A test should pin down the equal-scale case ("0.10" against "0.1" is equal, and neither is less or greater) and the long-digit case above in all three methods. It should check that surrounding whitespace is still accepted, and that null, the empty string and "abc" make all three methods return false on either side. It should also cover negative amounts, for example "-1" less than "0", and the changed spellings: "Infinity" against "1" is now false for isGraterThan, and "12d" is no longer equal to "12".

It would also be worth checking that no caller passes the result of a floating-point computation back in as a string, such as a bid step added in double arithmetic and printed with Double.toString. Such a string could now compare unequal to a neighbour that double comparison used to round into a tie. The bid observer builds a temp value before comparing it with maxPrice, so that path is probably the one to verify.

@@ -8,6 +8,8 @@
 
 /**
  * <p>货币规则工具类</p>
+ * <p>金额比较按字符串所写的精确十进制数进行，不经过double换算，
+ * 以免超出double精度的金额被舍入成相等。</p>
  */
 public class CurrencyRule {
 
@@ -57,18 +59,11 @@
 	 * @return 转换为数字后是否相等
 	 */
 	public static boolean isEqualTo(String money1, String money2){
-		boolean isEquals = false;
-		try {
-			// Values compare as doubles, so "0.10" equals "0.1". Null or unparsable input makes
-			// all three comparisons return false, so false does not imply the opposite relation.
-			double n1 = Double.parseDouble(money1);
-			double n2 = Double.parseDouble(money2);
-			if(n1 == n2){
-				isEquals = true;
-			}
-		} catch (Exception e) {
-		}
-		return isEquals;
+		// Values compare as exact decimals, so "0.10" equals "0.1" and long amounts keep every
+		// digit. Null, blank or unparsable input makes all three comparisons return false, so
+		// false does not imply the opposite relation.
+		Integer result = compareMoney(money1, money2);
+		return result != null && result.intValue() == 0;
 	}
 	
 	/**
@@ -78,16 +73,8 @@
 	 * @return 返回两个比较第一个是否小于第二个
 	 */
 	public static boolean isLessThan(String money1, String money2){
-		boolean islessThan = false;
-		try {
-			double n1 = Double.parseDouble(money1);
-			double n2 = Double.parseDouble(money2);
-			if(n1 < n2){
-				islessThan = true;
-			}
-		} catch (Exception e) {
-		}
-		return islessThan;
+		Integer result = compareMoney(money1, money2);
+		return result != null && result.intValue() < 0;
 	}
 	
 	/**
@@ -97,16 +84,38 @@
 	 * @return 如果第1个大于第2个返回true，否则返回false
 	 */
 	public static boolean isGraterThan(String money1, String money2){
-		boolean isGaterThan = false;
+		Integer result = compareMoney(money1, money2);
+		return result != null && result.intValue() > 0;
+	}
+	
+	/**
+	 * <p>按精确十进制比较两个字符串数字</p>
+	 * <p>数值相等即视为相等，不比较小数位数，例如"0.10"与"0.1"相等。</p>
+	 * @param money1 字符串数字1
+	 * @param money2 字符串数字2
+	 * @return 负数、零或正数分别表示第1个小于、等于或大于第2个；任一无法解析时返回null
+	 */
+	private static Integer compareMoney(String money1, String money2){
+		BigDecimal n1 = parseMoney(money1);
+		BigDecimal n2 = parseMoney(money2);
+		if(n1 == null || n2 == null){
+			return null;
+		}
+		return Integer.valueOf(n1.compareTo(n2));
+	}
+	
+	/**
+	 * <p>把字符串金额解析为精确的十进制数</p>
+	 * <p>首尾空白会被忽略；null、空串或不是十进制数字的字符串都视为无法解析。</p>
+	 * @param money 字符串数字
+	 * @return 解析后的数值，无法解析时返回null
+	 */
+	private static BigDecimal parseMoney(String money){
 		try {
-			double n1 = Double.parseDouble(money1);
-			double n2 = Double.parseDouble(money2);
-			if(n1 > n2){
-				isGaterThan = true;
-			}
+			return new BigDecimal(money.trim());
 		} catch (Exception e) {
+			return null;
 		}
-		return isGaterThan;
 	}
 	
 	/**
